The JMS destination interceptor records every destination it finds with the same fixed default type, whatever object the send is made on. Concrete interceptors have no way to say that objects of a given class or interface, such as a queue or topic implementation, are a different kind of destination, so that distinction is lost in what gets recorded. Concrete interceptors should be able to declare which classes or interfaces map to which destination type. The nearest matching declaration should win, and the current default type should still be used when nothing matches or nothing is declared.

Today `createExitCall` takes the current exit call info from the transaction monitor and casts it to `JmsDestinationInfo`. It sets the destination name from `ReflectiveNameResolver.resolveName(methodExecutionEnvironment.getInvokedObject())` and then calls `setDestinationType(defaultType)` unconditionally. The name adapts to the invoked object, but the type never does. `defaultType` is a single static value shared by every subclass, so an interceptor attached to a topic publisher records exactly the same type as one attached to a queue sender, and the class offers nothing a subclass could override to change that.

The class is abstract and presumably has several concrete interceptors for different providers. The natural owner of the knowledge "this implementation class is a queue" is the subclass. The base class's job is to apply that knowledge consistently to whatever object was invoked. So I want a small registration facility on the base class. A subclass associates a fully qualified class or interface name with a destination type. The base class then walks the invoked object's type hierarchy and uses the first registered match, falling back to `defaultType`. I keep the type values themselves in the subclasses' hands. The base class invents no new type strings, so nothing changes in what gets reported unless a subclass deliberately registers something.

I considered a plain overridable hook that subclasses implement with their own `instanceof` checks. That forces every provider module to compile against the API interfaces and repeat the same hierarchy logic. The existing code already leans on reflection for the name via `ReflectiveNameResolver`, so matching by class name through reflection fits better and needs no new library. The resolving method is still protected and non-final, so a subclass with stranger needs can override it outright.

The resolution walks types breadth-first, starting from `destination.getClass()`. For each type it enqueues the superclass and the directly implemented interfaces. A visited set keeps diamond-shaped interface graphs from being examined twice. Breadth-first order gives the "most specific wins" behaviour. Suppose an implementation class implements an interface that itself extends a more general one, and both are registered. The directly implemented interface is reached one level earlier and takes precedence. When two matches sit at the same depth, the superclass is reached before the interfaces, and interfaces are reached in declaration order. That is deterministic, and I document it as breadth-first order rather than promising anything about registration order. Because registration order plays no part, a plain `HashMap` is enough.

Concurrency matters because registration most likely happens while a subclass is being constructed, but `createExitCall` runs on application threads. A final map filled after the base constructor has finished is not covered by final-field publication guarantees. So the field is a volatile reference to an unmodifiable map. Registration is synchronized and replaces the map wholesale with an updated copy. Readers take one snapshot of the reference and never observe a half-built map. Registration is rare and lookups are frequent, so copy-on-write is the right trade. Registration ignores null names or types, because a null key would never match a class name and a null type would read back the same as no registration.

Edge cases in resolution: a null invoked object, or an empty registry, returns `defaultType` immediately. That keeps the cost for interceptors that register nothing down to a volatile read and an `isEmpty` check. `getClass()` never returns null, and `getSuperclass()` returns null at `Object` and for interfaces, so both are guarded before enqueuing. If the walk ends without a match, the result is `defaultType`, just as it is today.

In `createExitCall` I read the invoked object once into a local and pass it both to the name resolver and to the new type resolution. `getInvokedObject` is still called once per exit call, as now. The Javadoc on `createExitCall` currently says it records "the default type". That becomes false, so it now describes the registered type with the default as fallback. The class comment also gains a sentence about the mapping.

Example one: a subclass registers nothing and the invoked object is any producer. The current lines set the type to `defaultType`. The new lines find the registry empty and return `defaultType`, so the recorded info is identical. Example two: a subclass registers `javax.jms.Queue` with a type it calls "queue". The invoked object's class extends some base class that implements an interface extending `javax.jms.Queue`. Today the type is `defaultType`. With the change, the walk visits the concrete class, then the base class, then the base class's superclass, then the intermediate interface, and later `javax.jms.Queue`. It returns "queue", and the destination name is resolved exactly as before.

Nothing outside this class has to change. `JmsDestinationInfo`, `JmsExitCall` and `ReflectiveNameResolver` are used exactly as before, and existing subclasses keep compiling because the additions are new protected members. A test should pin down four things. With no registrations the default type comes back. A registration on an interface reached only through a superclass is found. A nearer registered interface beats a farther one. A null invoked object yields the default type. A further test should register two entries one after another and check that both stay effective, which guards the copy-on-write update.

@@ -7,8 +7,19 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCallResult;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The destination discovery interceptor.
+ *
+ * Subclasses may map classes or interfaces of the invoked object to destination types; objects that match none of
+ * them are reported with the default type.
  */
 public abstract class JmsDestinationInterceptor extends AbstractExitCallMonitor
 {
@@ -67,6 +78,31 @@
     defaultType = new String(decodeChars).intern();	
 }
 
+    /**
+     * Destination types keyed by the fully qualified name of a class or interface.
+     * Replaced as a whole on every registration so that readers never see a partially built map.
+     */
+    private volatile Map<String, String> destinationTypes = Collections.emptyMap();
+
+    /**
+     * Associates a destination type with a class or interface. An invoked object whose class is, extends or
+     * implements the named type is reported with the given destination type instead of the default one.
+     * Intended to be called while the interceptor is being set up.
+     *
+     * @param typeName        the fully qualified name of the class or interface.
+     * @param destinationType the destination type to report for matching objects.
+     */
+    protected synchronized void registerDestinationType(String typeName, String destinationType)
+    {
+        if (typeName == null || destinationType == null)
+        {
+            return;
+        }
+        Map<String, String> updated = new HashMap<String, String>(destinationTypes);
+        updated.put(typeName, destinationType);
+        destinationTypes = Collections.unmodifiableMap(updated);
+    }
+
     @Override
     protected ExitCallInfo2 createExitCallContext(MethodExecutionEnvironment methodExecutionEnvironment)
     {
@@ -74,9 +110,53 @@
     }
 
     /**
+     * Determines the destination type of the given object from the registered types. The object's own class is
+     * examined first, followed by its superclasses and interfaces in breadth-first order, so the nearest
+     * registered type wins.
+     *
+     * @param destination the object the destination is resolved from, may be null.
+     * @return the destination type registered for the nearest matching type, or the default type if none matches.
+     */
+    protected String resolveDestinationType(Object destination)
+    {
+        Map<String, String> types = destinationTypes;
+        if (destination == null || types.isEmpty())
+        {
+            return defaultType;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(destination.getClass());
+        while (!pending.isEmpty())
+        {
+            Class<?> current = pending.poll();
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            String type = types.get(current.getName());
+            if (type != null)
+            {
+                return type;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null)
+            {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces())
+            {
+                pending.add(implemented);
+            }
+        }
+        return defaultType;
+    }
+
+    /**
      * Find the exit call -- it happens during the send.
      *
-     * Records the name resolved from the invoked object and the default type on the current exit call info.
+     * Records the name resolved from the invoked object and the destination type registered for its class or
+     * interfaces on the current exit call info, falling back to the default type when none is registered.
      *
      * @param methodExecutionEnvironment the container of values related to the current executed method.
      * @param transactionContext         the set of values related to the overall transaction in which this method is a participant.
@@ -87,9 +167,11 @@
     {
         JmsDestinationInfo destinationInfo = (JmsDestinationInfo) TransactionMonitorService.getInstance().getCurrentExitCallInfo();
 
-        destinationInfo.setDestinationName(ReflectiveNameResolver.resolveName(methodExecutionEnvironment.getInvokedObject()));
+        Object invokedObject = methodExecutionEnvironment.getInvokedObject();
 
-        destinationInfo.setDestinationType(defaultType);
+        destinationInfo.setDestinationName(ReflectiveNameResolver.resolveName(invokedObject));
+
+        destinationInfo.setDestinationType(resolveDestinationType(invokedObject));
 
         return new JmsExitCall(methodExecutionEnvironment, destinationInfo);
     }
